The High Priest's levitation attack leaves no trace in the log. When it is refused because the boss is shielded, already carries the marker effect or is on cooldown, nothing says which reason applied or whether the boss's two effects were stripped. When it goes through, the delayed steps for each player (the lift, the drop, the optional plummet) either happen or are quietly skipped, for spectators or for players no longer levitating. Tuning the fight or chasing reports of players who "never came down" means guessing. The attack should report, at debug level, each decision it makes and why.

The procedure has two halves. If the boss already has the marker effect (MobEffects.f_19590_) or its persistent data says aqBossShielded, the attack is refused. In that case the boss loses MobEffects.f_19620_ and MobEffects.f_19619_, but only when AQ_COOLDOWN_POTION is not active. Otherwise the attack proceeds. It sets aqBossAllowPull to false, applies the marker for 1200 and the cooldown for 50, and queues a removal of the same two effects at 40. It then scans a box of radius 25 around the boss and queues a taunt, lift and drop chain for every player in it. A final job at 200 turns pull back on. None of these branches writes anything anywhere except chat lines to players.

That is the gap. The refusal branch has three inputs (marker, shield, cooldown) and two outcomes (strip or keep), and none of them can be seen from outside. The per-player chain has even more hidden forks. The lift step at 100 skips spectators after they already got the ARISE line. The drop step at 175 checks spectator mode again, then checks whether the player still has f_19620_, then depends on aqBossRematch, then checks whether the player already has f_19603_ before the plummet. A player who "just floated and nothing else happened" could have hit any of four different exits, and today there is no way to tell which one.

The procedure has no logger, so I first need one. Forge already ships log4j, and the mod's own code runs on it, so a private static final Logger from LogManager.getLogger for this class is the least surprising choice. It needs two imports, org.apache.logging.log4j.LogManager and org.apache.logging.log4j.Logger. I could probably borrow a logger from the mod's main class, but this procedure does not touch one today, and a per-class logger lets someone turn up this attack alone without flooding the log with everything else. Everything goes out at debug level. The attack fires repeatedly during a fight, and info-level lines for every player and every step would be noise on a normal server.

For the refusal branch I want one line that states all three inputs. The branch condition is an `||`, so once inside I do not know which side was true. I compute the cooldown check once into a local boolean and use that same boolean for the existing `if (!...)`. Behaviour stays identical: the check is evaluated once, before the removals, exactly as now. The marker and shield values I evaluate inline as log arguments. Reading an effect and a persistent boolean has no side effects, so evaluating them a second time changes nothing. The pattern variables need fresh names, _cdLiv and _logLiv. That keeps them distinct from the _livEnt bindings used by the removal lines below, although Java would not let a declaration-statement binding leak into them anyway. Inside the `if (!_cooldownActive)` block I add a line saying both effects were stripped, so the two outcomes can be told apart.

Take a boss that still carries the marker from an earlier cast, is not shielded, and whose 50-tick cooldown has run out. Today the call strips both effects and leaves no trace. With the new lines it logs that the attack was blocked with marker=true, shielded=false, cooldown=false, and then that the effects were stripped. If the same call lands 20 ticks after a successful cast, the cooldown is still on. Both today and after the change nothing is stripped, but now the log shows cooldown=true, and the comment about the 50 outlasting the 40 can be checked against real output.

On the successful path I log the start before the step at 40 is queued, with the boss and its x, y and z from m_20185_, m_20186_ and m_20189_, and note that pull was disabled. Inside the lambda at 40 I add a line after the two removals, so the removal that the comments keep referring to shows up in the log. For the entities I pass the Entity objects themselves as placeholders. Their toString is what gets printed, and it avoids guessing at accessors the file does not already use.

The scan deserves a summary line. The loop walks every entity in the box and only acts on Player or ServerPlayer. I add an int counter declared before the loop and incremented inside the player check, and after the loop, still inside the block where _entfound lives, I log the count next to _entfound.size(). The counter is changed after initialisation, so it must not be captured by any of the queued lambdas, and it is not: it only appears in the loop body and the summary. Since the boss is inside its own box, the entity total will usually be one more than the players and other entities around it. That is fine, because the line is meant to show how many players were targeted against how many entities were found.

In the lift step the spectator check is an `if (!...)` with no else. I add a debug line after the f_19620_ effect is applied, with the player's position, and an else branch that logs the skip for spectators. The ARISE chat line is sent before the check and stays where it is. The comment saying spectators still get it remains true.

The drop step is where the structure has to change. Today the spectator check there is a braceless `if` whose single statement is the levitation `if`. To log the spectator exit I need an else on the outer `if`. Adding an else under the current layout would bind to the inner one, so I give the outer `if` braces. The inner block is already indented one level deeper than the outer `if (!new Object() {` line, so the braces change no indentation and the statements keep their order. Then the inner levitation check gets its own else for "no longer levitating". Inside the rematch block, the existing check on f_19603_ gets an else for "plummet skipped, effect already present", and the successful plummet gets its own line after the effect is applied. Just before the existing comment about removing the effect from the boss, I log that the drop is happening, together with the aqBossRematch value read from the boss. That one line tells whether the plummet was even possible.

Here is a second example. Two players stand in range and one is a spectator. Today the log shows nothing. Both get the first taunt at 30 and ARISE at 100, and only one floats. With the new lines the log shows the start, then "queued 2 player target(s)" along with the entity total. At 100 it shows "lifted" for one player and "skipped lift … spectator" for the other. At 175 it shows "dropping … rematch=false" for the first player and "skipped drop … spectator" for the second. If the lifted player drank milk in between, the 175 line for them instead reads "no longer levitating", which is exactly the case the comment about relying on the 180 end tick is worried about.

The pull reset at 200 gets a line inside its lambda naming aqBossAllowPull. That way the end of the pull-suppression window can be matched against the start line. The ordering comment about the latest player step being at 175 is unaffected.

Nothing observable changes for players or callers. The chat texts, effect durations and amplifiers, the queue delays and the persistent-data keys stay as they are, and the caller in the attacks procedure still just calls execute(world, entity). The only new side effect is debug output, and none of the new argument expressions mutates anything: effect lookups, persistent-data reads, coordinates, a list size and a local counter.

A test should pin down the decision points rather than the wording. With a captured appender at debug level, a shielded boss on cooldown should produce the blocked line with cooldown=true and no stripped line. A fresh cast with one spectator and one survival player should produce exactly one lifted line and one spectator-skip line at the lift step. A rematch boss whose target already has f_19603_ should produce the plummet-skipped line and not the plummeted one.

@@ -32,8 +32,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class AqTHPattackLevitateProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(AqTHPattackLevitateProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,11 +45,16 @@
 				|| entity.getPersistentData().m_128471_("aqBossShielded"))) {
 			// While the cooldown lasts, the boss keeps both effects. Once it ends, each blocked
 			// call removes the same pair that the step queued at 40 removes.
-			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get())))) {
+			boolean _cooldownActive = entity instanceof LivingEntity _cdLiv && _cdLiv.m_21023_(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get());
+			LOGGER.debug("Levitate attack blocked for {}: marker={}, shielded={}, cooldown={}", entity,
+					entity instanceof LivingEntity _logLiv && _logLiv.m_21023_(MobEffects.f_19590_), entity.getPersistentData().m_128471_("aqBossShielded"),
+					_cooldownActive);
+			if (!_cooldownActive) {
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_21195_(MobEffects.f_19620_);
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_21195_(MobEffects.f_19619_);
+				LOGGER.debug("Levitate attack stripped both effects from blocked {}", entity);
 			}
 		} else {
 			entity.getPersistentData().m_128379_("aqBossAllowPull", false);
@@ -57,11 +66,13 @@
 				// them does not strip the effects again.
 				_entity.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get(), 50, 0, false, false));
 			}
+			LOGGER.debug("Levitate attack started by {} at ({}, {}, {}); pull disabled", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			AquaticcraftMod.queueServerWork(40, () -> {
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_21195_(MobEffects.f_19620_);
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_21195_(MobEffects.f_19619_);
+				LOGGER.debug("Levitate attack removed both effects from {} at step 40", entity);
 			});
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -69,8 +80,10 @@
 				// height limit, so every player in it is targeted.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				int _targeted = 0;
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
+						_targeted++;
 						// Nested delays add up: the lift step runs at 30 + 70 = 100 after the call
 						// and the drop step at 30 + 145 = 175, both before the pull reset at 200.
 						AquaticcraftMod.queueServerWork(30, () -> {
@@ -111,6 +124,10 @@
 									// 180, which the drop step at 175 relies on.
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 80, 1));
+									LOGGER.debug("Levitate attack lifted {} at ({}, {}, {})", entityiterator, entityiterator.m_20185_(), entityiterator.m_20186_(),
+											entityiterator.m_20189_());
+								} else {
+									LOGGER.debug("Levitate attack skipped lift for {}: spectator", entityiterator);
 								}
 							});
 							AquaticcraftMod.queueServerWork(145, () -> {
@@ -127,10 +144,11 @@
 										}
 										return false;
 									}
-								}.checkGamemode(entityiterator))
+								}.checkGamemode(entityiterator)) {
 									if ((entityiterator instanceof LivingEntity _livAtr3 && _livAtr3.m_21023_(MobEffects.f_19620_))) {
 										if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Component.m_237113_("\u00A73\u00A7lAND FALL..."), false);
+										LOGGER.debug("Levitate attack dropping {} (rematch={})", entityiterator, entity.getPersistentData().m_128471_("aqBossRematch"));
 										// This removes that effect from the boss, entity, not from
 										// the player.
 										if (entity instanceof LivingEntity _livEnt)
@@ -145,17 +163,27 @@
 												// Amplifier -5, lasting 80, is passed as is.
 												if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, -5));
+												LOGGER.debug("Levitate attack plummeted {}", entityiterator);
+											} else {
+												LOGGER.debug("Levitate attack skipped plummet for {}: effect already present", entityiterator);
 											}
 										}
+									} else {
+										LOGGER.debug("Levitate attack skipped drop for {}: no longer levitating", entityiterator);
 									}
+								} else {
+									LOGGER.debug("Levitate attack skipped drop for {}: spectator", entityiterator);
+								}
 							});
 						});
 					}
 				}
+				LOGGER.debug("Levitate attack by {} queued {} player target(s) out of {} entities in range", entity, _targeted, _entfound.size());
 			}
 			// Restores pull after the latest player step at 175.
 			AquaticcraftMod.queueServerWork(200, () -> {
 				entity.getPersistentData().m_128379_("aqBossAllowPull", true);
+				LOGGER.debug("Levitate attack restored aqBossAllowPull for {}", entity);
 			});
 		}
 	}
